When the tabs are not stretched to share the width, a strip with many or long titles runs past the screen, but it never scrolls by itself. Swiping or calling setCurrentPosition to a page whose tab lies off-screen moves the indicator there, yet the tab and its indicator stay hidden until the user drags the strip by hand. The strip should follow the pager: while pages scroll and when a page is selected, it should bring the current tab to the middle of the view as far as the strip allows. Screens that want the old fixed behaviour should be able to turn this off.

The strip extends HorizontalScrollView and puts one TextView per page into a LinearLayout. With setShouldExpand(false), each tab gets a WRAP_CONTENT width, so the row can be wider than the view. Today nothing ever calls scrollTo or smoothScrollTo. onPageScrolled only stores mCurrent and mOffset and invalidates, and setCurrentPosition only restyles the tabs and invalidates. onDraw then paints the indicator at the tab's own coordinates inside the row. When that tab lies outside the visible window, the rectangle is drawn off-screen too, and the user sees neither tab nor indicator.

A concrete case. The strip is 300 px wide and the tabs fill a row 900 px wide. Tab 4 sits at 600–750. Selecting page 4 leaves the scroll at 0, so the visible window is 0–300 and tab 4 is nowhere in view. What I want is for the strip to put the midpoint of the current tab, 675, at the middle of the view. That is a scroll of 675 − 150 = 525, which is inside the allowed range of 0 to 900 − 300 = 600. For tab 0 at 0–100 the target is 50 − 150 = −100. The platform's HorizontalScrollView.scrollTo clamps that to 0, so the first tabs simply stay where they are.

The indicator already knows where it should be, including while a swipe is in progress. onDraw interpolates both edges toward the next tab by mOffset. Tab 0 at 0–100 and tab 1 at 100–250 with offset 0.5 give 50–175, with midpoint 112.5. If the scroll follows that same midpoint, the strip glides along with the finger instead of jumping when the page settles. So I move the bounds computation out of onDraw into a private computeIndicatorBounds. It returns false on the same guards as today (no tabs, or mCurrent past the last tab) and otherwise stores the edges in mIndicatorLeft and mIndicatorRight. onDraw reads them back and keeps its home-style bottom, its drawRect and its dividers exactly as they are. The scroll code reads the same fields, so the two can never disagree.

The custom indicator width does not affect the scroll target. With mIndicatorWidth > 0 the edges are recentred on the same midpoint, so the centre of the bounds is the sliding midpoint either way. The contribution strip subclass sets a custom width together with setShouldExpand(width <= 0), so it benefits when it runs in non-expanded mode.

The awkward part is timing. notifyDataSetChanged rebuilds the tabs and immediately calls setCurrentPosition. At that moment the new TextViews have no positions yet: getLeft and getRight are 0, and the row has a layout pending. Scrolling on those numbers would aim at 0 and then never correct itself. The same happens on the first setViewPager, before the strip has a width at all. So scrollToCurrentTab checks getWidth() == 0 and mTabs.isLayoutRequested(). In either case it only sets mScrollPending and returns. I override onLayout to call super first and then, if a scroll is pending, clear the flag and scroll. By then HorizontalScrollView has laid out the row, so the tab edges are real. A pending flag is better than scrolling on every layout, because unconditional scrolling would snap the strip back every time anything inside relaid, including after the user had dragged it elsewhere. The medal screen calls setViewPager and then setCurrentPosition(0) before the view is laid out. Both calls end up pending, and one scroll happens in onLayout.

Why scrollTo and not smoothScrollTo? During a swipe, onPageScrolled arrives every frame with a new offset. A smooth scroll started each frame would keep restarting its own animation and trail behind the indicator. An immediate scrollTo to the interpolated midpoint already moves smoothly, because the input itself moves smoothly. Taps go through mPager.setCurrentItem, which animates the pager, so they produce the same stream of onPageScrolled calls and get the same glide for free. A direct setCurrentPosition from code jumps. That matches the indicator, which also jumps there because mOffset is cleared.

onPageScrolled calls scrollToCurrentTab before invalidate. scrollTo invalidates on its own when the scroll changes, and the existing invalidate still covers frames where the clamp leaves the scroll unchanged but the indicator moves. setCurrentPosition gets the call after its styling loop. Subclasses that override setCurrentPosition call super, so the anchor-rank and contribution strips inherit the behaviour without changes. The pager is not involved at all, so a strip whose setCurrentPosition is called directly, as the medal screen does, also scrolls.

For expanded strips, the default, the weighted tabs normally fill the viewport because of setFillViewport(true). The scroll range is then empty, and scrollTo clamps every target to 0, which is where the strip already sits. In the ordinary case, nothing visible changes for screens that use the default. I leave the feature on by default, because a strip that can hide its own selected tab is the gap being closed.

Some screens may rely on the strip staying put, for instance one that scrolls it by hand. For them I add a public setScrollToCurrentTab(boolean). Turning it off makes scrollToCurrentTab return at once. Turning it on scrolls immediately to the current tab, or marks a pending scroll if the layout is not ready. It does not reset a position the user has already scrolled to except through that one call. The name describes what callers get, and it sits next to the other setters.

The edge cases follow from the existing guards. With no adapter, notifyDataSetChanged returns before setCurrentPosition, so no scroll is attempted. If a rebuild leaves fewer tabs than mCurrent, computeIndicatorBounds returns false and neither drawing nor scrolling happens, as onDraw already behaved. With an offset on the last page there is no next tab, so the edges stay on the current one, exactly as before. A pending scroll that finds no valid bounds in onLayout is simply dropped, and the flag is cleared first so it cannot loop.

Truncation in the target is harmless. I cast the float midpoint minus half the width to int. At most that is a pixel of difference, and the clamp absorbs any overshoot at either end.

The class comment currently says what the strip draws and that a tap turns the page. I extend it with one sentence saying the strip keeps the current tab centred while it can scroll, and that this can be switched off. The comments I move with the interpolation and fixed-width code keep their worked numbers, since the math is unchanged. The guard comment in onDraw is reworded, because the guard itself now lives in the helper.

A test should pin down the following. With a 300 px strip, setShouldExpand(false), and tabs laid out so tab 4 spans 600–750 in a 900 px row, setCurrentPosition(4) after layout leaves getScrollX() at 525. Feeding onPageScrolled(0, 0.5f, ...) with tabs at 0–100 and 100–250 gives a target of 112.5 − 150, clamped to 0. A position set before the first layout is applied once onLayout runs. With setScrollToCurrentTab(false), getScrollX() stays 0 throughout. An expanded strip should never end up with a non-zero scroll when its tabs fit.

@@ -2,6 +2,8 @@
  * Tab strip over a ViewPager: one text tab per page title, an indicator line under the current
  * tab that follows the scrolling, and a tap on a tab turns to its page. Tabs share the width
  * (setShouldExpand) or take their text width; setDividerStyle(1) draws dividers between them.
+ * When the tabs are wider than the strip, it scrolls along with the pager so the current tab
+ * stays in the middle as far as the scroll range allows (setScrollToCurrentTab(false) stops this).
  */
 package com.alsania.view;
 
@@ -39,6 +41,12 @@
 	private int mDividerStyle;
 	private int mPageType;
 	private boolean mHomeTag;
+	/** Whether the strip scrolls itself to keep the current tab centred; on by default. */
+	private boolean mScrollToCurrent = true;
+	/** A scroll asked for before the tabs had their positions; onLayout carries it out. */
+	private boolean mScrollPending;
+	/** Indicator edges from the last computeIndicatorBounds call that returned true. */
+	private float mIndicatorLeft, mIndicatorRight;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,6 +75,9 @@
 				// selected.
 				mCurrent = position;
 				mOffset = positionOffset;
+				// The strip follows the sliding indicator, so it glides with the swipe instead of
+				// jumping once the page settles.
+				scrollToCurrentTab();
 				invalidate();
 			}
 
@@ -130,6 +141,7 @@
 			// setTabUnSelectTextSize show from the next call here.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? mSelectTextSize : mUnSelectTextSize);
 		}
+		scrollToCurrentTab();
 		invalidate();
 	}
 
@@ -170,27 +182,34 @@
 		mHomeTag = true;
 	}
 
+	/**
+	 * Whether the strip scrolls to keep the current tab in the middle of the view; on by default.
+	 * Has no visible effect while the tabs fit the strip.
+	 */
+	public void setScrollToCurrentTab(boolean scroll) {
+		mScrollToCurrent = scroll;
+		if (scroll) {
+			scrollToCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A scroll asked for before the tabs were laid out (after a rebuild or before the first
+		// layout) is carried out here, once the tabs have their real positions.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Guards against an empty strip and a position past the rebuilt tabs.
-		if (mTabs.getChildCount() == 0 || mCurrent >= mTabs.getChildCount()) return;
-		View tab = mTabs.getChildAt(mCurrent);
-		float left = tab.getLeft(), right = tab.getRight();
-		// Edges slide linearly toward the next tab: tab 0 at 0–100 and tab 1 at 100–250 with
-		// offset 0.5 give left 50 and right 175.
-		if (mOffset > 0 && mCurrent + 1 < mTabs.getChildCount()) {
-			View next = mTabs.getChildAt(mCurrent + 1);
-			left += (next.getLeft() - left) * mOffset;
-			right += (next.getRight() - right) * mOffset;
-		}
-		// A fixed width is centred on the sliding midpoint: centre 112.5 with width 40 gives 92.5
-		// to 132.5.
-		if (mIndicatorWidth > 0) {
-			float center = (left + right) / 2;
-			left = center - mIndicatorWidth / 2f;
-			right = center + mIndicatorWidth / 2f;
-		}
+		// Nothing is drawn for an empty strip or a position past the rebuilt tabs.
+		if (!computeIndicatorBounds()) return;
+		float left = mIndicatorLeft, right = mIndicatorRight;
 		// In home style the indicator touches the bottom edge; otherwise it is raised by its own
 		// height, leaving a gap below.
 		int bottom = getHeight() - (mHomeTag ? 0 : mIndicatorHeight);
@@ -206,4 +225,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the indicator's edges for mCurrent and mOffset into mIndicatorLeft and
+	 * mIndicatorRight. Returns false for an empty strip or a position past the rebuilt tabs.
+	 */
+	private boolean computeIndicatorBounds() {
+		if (mTabs.getChildCount() == 0 || mCurrent >= mTabs.getChildCount()) return false;
+		View tab = mTabs.getChildAt(mCurrent);
+		float left = tab.getLeft(), right = tab.getRight();
+		// Edges slide linearly toward the next tab: tab 0 at 0–100 and tab 1 at 100–250 with
+		// offset 0.5 give left 50 and right 175.
+		if (mOffset > 0 && mCurrent + 1 < mTabs.getChildCount()) {
+			View next = mTabs.getChildAt(mCurrent + 1);
+			left += (next.getLeft() - left) * mOffset;
+			right += (next.getRight() - right) * mOffset;
+		}
+		// A fixed width is centred on the sliding midpoint: centre 112.5 with width 40 gives 92.5
+		// to 132.5.
+		if (mIndicatorWidth > 0) {
+			float center = (left + right) / 2;
+			left = center - mIndicatorWidth / 2f;
+			right = center + mIndicatorWidth / 2f;
+		}
+		mIndicatorLeft = left;
+		mIndicatorRight = right;
+		return true;
+	}
+
+	/**
+	 * Scrolls so the indicator's midpoint sits in the middle of the strip: a tab at 600–750 in a
+	 * 300 px strip gives 675 - 150 = 525. scrollTo clamps the target to the scroll range, so the
+	 * first tabs stay at 0 and expanded tabs that fit the strip never move.
+	 */
+	private void scrollToCurrentTab() {
+		if (!mScrollToCurrent) return;
+		// Before layout the tab edges are still 0; the scroll waits for onLayout.
+		if (getWidth() == 0 || mTabs.isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		if (!computeIndicatorBounds()) return;
+		int target = (int) ((mIndicatorLeft + mIndicatorRight) / 2 - getWidth() / 2f);
+		scrollTo(target, 0);
+	}
 }
